The word store promises newest-first lists in which a word stored again moves to the top. Today, storing a word again only adds a second row, and the old row stays. History and wordbook lists then show the same word several times, with old and new content side by side.

Each word text should appear once. Storing it again should replace the old row and put the word at the top with its latest content. If a storage error occurs during that replacement, the old row must stay. Lists read from tables that already hold duplicates should show each word only once, using its newest row.

The class comment says the words come newest first and that a word stored again goes to the top. The insert method does not honour the second half of that promise in any useful sense. It builds a ContentValues from the id, word and content and hands it to insertOrThrow. Its own comment admits that the tables have no key constraint, so inserting the same word twice gives two rows. getAll sorts by rowid DESC, so the new row does come first, but the old row is still listed further down. For a history or wordbook screen, which is probably what these tables back, the user sees the same entry repeated each time they look a word up again.

Here is a concrete case. Insert Word(1, "apple", "a"), then Word(2, "book", "b"), then Word(3, "apple", "a2"). Today getAll returns three words in this order: 3/apple/a2, 2/book/b, 1/apple/a. With the change, the third insert first deletes the row holding "apple" and then inserts the new one. getAll returns two words: 3/apple/a2 and 2/book/b. The newest content wins and the word sits at the top, which is what the class comment describes.

The root cause is in the schema: nothing makes word unique. The cleanest fix in theory is a UNIQUE constraint on word plus an insert with CONFLICT_REPLACE. But the tables are created by the helper, outside this class, and they probably already exist on devices with data in them. Changing the schema means a migration in the helper. That migration would also fail on tables that already hold duplicates. I am not going to touch a stored format that saved data rests on. So the uniqueness has to be kept by this class: delete the existing rows for the word, then insert.

Those two steps must be atomic. If the delete succeeds and insertOrThrow then throws, the user loses the old entry and gains nothing. So insert takes the writable database once, calls beginTransaction, runs the delete and the insert, and calls setTransactionSuccessful. endTransaction runs in a finally. If insertOrThrow throws an SQLException, the transaction is never marked successful and endTransaction rolls the delete back. The exception then reaches the existing catch and is wrapped as before, so callers still get a DictionaryException with the SQLException as its cause. Holding the SQLiteDatabase in a local needs the SQLiteDatabase import.

There is one edge case in the delete. Android refuses to bind a null selection argument and throws IllegalArgumentException. Today a Word whose text is null can still be inserted, because ContentValues accepts null. To keep that working, the delete runs only when word.getWord() is not null. Null-text rows then behave as they always did and pile up. That is acceptable, because there is no text to match them by anyway.

Replacement on insert only protects tables from now on. A table that already holds "apple" three times keeps those rows until "apple" is stored again. At that point the delete clears all three at once, since it matches by word text and not by id. Until then, getAll would still show the duplicates. So getAll also collapses them while reading. Because the query orders by rowid DESC, the first row met for a given text is its newest. A HashSet of texts already seen lets each later row with the same text be skipped. Set.add returns false for a text already present, so one condition both records and tests the text. Rows whose text is null are always kept, which matches how insert treats them and avoids hiding distinct null-text rows behind each other. This needs the HashSet and Set imports.

I considered rewriting the query itself with GROUP BY word and MAX(rowid). That pushes the work into SQL, but it needs a subquery or raw SQL to return the id and content of the newest row, not an arbitrary one. SQLite's bare-column behaviour with MAX does that, but it reads obscurely and groups all null texts together. Filtering the cursor in Java is short, obvious and keeps the existing query call untouched.

The other methods mostly keep their behaviour, but some of their comments need a second look. contains still counts rows matching the word and returns true when there is at least one, so nothing changes there. remove still deletes every row whose text matches. Its comment, which says it removes every matching row and not only the newest, suggests multiple rows are normal. After the change there is normally one row, plus possibly older duplicates in old tables, so I reword the comment to say that. delete by id and clear are untouched. The file header and the class comment should state the one-row-per-word rule, because it is now something callers can rely on.

Callers will notice two things. First, getAll never lists the same non-null word text twice. Second, inserting a word that is already present drops its old id and content in favour of the new ones. For the existing test that inserts distinct words "w0", "w1" and so on, nothing changes: each insert deletes zero rows, and getAll returns every word in reverse insertion order as before. WordStoreFactory keeps constructing the store the same way, and the fragment holding a store needs nothing new.

Performance is not a concern. The extra delete is one indexed-or-not scan on a small personal table, and it runs inside the same transaction as the insert, which if anything saves a journal sync compared with two separate statements.

A test should pin down four cases. First, insert "apple" twice with different content and check that getAll returns one entry, with the second id and content, at the top. Second, in a table where rows were inserted directly with a duplicate text, check that getAll lists the text once, using the newest row's id. Third, check that remove deletes all rows for a text. Fourth, when insertOrThrow fails, for example against a missing table, check that a DictionaryException comes out. Inserting a Word with a null text should still succeed without throwing.

@@ -1,6 +1,7 @@
 /*
  * Works on one table of an SQLiteOpenHelper database whose rows have id, word and content columns.
- * It can look up, insert, delete and list words. Every method turns an SQLException into a
+ * It can look up, insert, delete and list words, and keeps one row per word text: storing a word
+ * again replaces its old row. Every method turns an SQLException into a
  * DictionaryException that carries the original as its cause. The helper opens the database
  * lazily, so the first call here is what makes the helper create the tables.
  */
@@ -10,16 +11,20 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ndt.mobile.dictionary.offline.enfa.error.DictionaryException;
 import ndt.mobile.dictionary.offline.enfa.model.Word;
 
 /**
- * The words of one table of the app's database, newest first: a word stored again goes to the top.
+ * The words of one table of the app's database, newest first: a word stored again moves to the top
+ * and leaves no older row behind, so each word text is listed once.
  */
 public class WordStore {
 
@@ -50,12 +55,27 @@
 
 	public void insert(Word word) throws DictionaryException {
 		ContentValues values = new ContentValues();
-		// The tables have no key constraint, so inserting the same word twice gives two rows.
+		// The tables have no key constraint, so the rows already holding this word are deleted
+		// first; the word then appears once, in the newest row.
 		values.put("id", word.getId());
 		values.put("word", word.getWord());
 		values.put("content", word.getContent());
 		try {
-			helper.getWritableDatabase().insertOrThrow(tableName, null, values);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Both steps run in one transaction, so a failed insert rolls the delete back and the
+			// old row stays.
+			db.beginTransaction();
+			try {
+				// A null selection argument cannot be bound, so rows without word text are left
+				// as they are.
+				if (word.getWord() != null) {
+					db.delete(tableName, "word = ?", new String[] { word.getWord() });
+				}
+				db.insertOrThrow(tableName, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			throw wrap(e);
 		}
@@ -72,7 +92,8 @@
 
 	public void remove(String word) throws DictionaryException {
 		try {
-			// Deletes every row whose word text matches, not only the newest one.
+			// Deletes the row holding this word text, along with any older duplicates the table
+			// may still hold.
 			helper.getWritableDatabase().delete(tableName, "word = ?", new String[] { word });
 		} catch (SQLException e) {
 			throw wrap(e);
@@ -81,13 +102,20 @@
 
 	public List<Word> getAll() throws DictionaryException {
 		List<Word> words = new ArrayList<Word>();
+		// Word texts already taken from the cursor; the first row met for a text is its newest.
+		Set<String> seen = new HashSet<String>();
 		try {
 			// rowid grows with each insert, so sorting it in descending order puts the last
 			// inserted row first.
 			Cursor cursor = helper.getReadableDatabase().query(tableName, new String[] { "id", "word", "content" }, null, null, null, null, "rowid DESC");
 			try {
 				while (cursor.moveToNext()) {
-					words.add(new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+					String text = cursor.getString(1);
+					// A table may still hold older duplicate rows for a word; they are skipped so
+					// only the newest one is listed. Rows without word text are all kept.
+					if (text == null || seen.add(text)) {
+						words.add(new Word(cursor.getInt(0), text, cursor.getString(2)));
+					}
 				}
 			} finally {
 				// Closing in finally releases the cursor even when reading a row throws.
